Pressing plus or minus on a recommendation row tells the adapter's listener about one change twice: first with a null view from the text box, then with the clicked button. The minus button also looks usable when the number is already one or lower, although pressing it does nothing.

Rework how a row applies user changes so that each toggle, plus or minus press, or edit of the number reaches the listener exactly once. Presses should still pass the clicked view, and typed edits still pass null. The minus button should be disabled whenever the number cannot go down, including after typing.

The double report comes from how the plus and minus handlers meet the text watcher. `jiaOnClick` writes the new number to the bean, calls `setText` on the text box, and then calls `onClickListener.onClick(v)`. But `setText` on a watched text box runs `afterTextChanged` synchronously, and that method writes the bean again and calls `onClickListener.onClick(null)`. So one press produces two notifications, and the first carries no view.

Take a row whose number is 2 and press plus. Under the present lines the bean becomes 3, the box is set to "3", the watcher stores 3 a second time and calls the listener with null, and then the handler calls the listener with the button. After the change the bean becomes 3, the box shows "3", and the listener is called once, with the button. The number ends up the same either way; what differs is how often the listener hears about it.

Minus has the same flaw plus a second one. From 2 it goes to 1 with two notifications, and from 1 the check `getRecommendUseNumber() > 1` is false, so the press is silently ignored. Nothing on the row tells the user that the button is dead. With the new code the step from 2 to 1 is reported once and leaves the minus button disabled, while pressing plus back to 2 enables it again.

The watcher cannot tell who changed the text, and that is the root of it. The binding code already knows about this hazard: it removes the old watcher before filling the box, then builds a new one and attaches it. The click handlers take no such care. I want one rule for both cases, namely that text which the row writes from the bean is not a user change.

One option is to drop the `onClick(v)` call from the two handlers and let the watcher report. That gives a single call, but it arrives with null, and a listener that looks at the clicked view on a button press loses it. The other obvious option is to detach and reattach the watcher around each `setText`, as the binding does today. That works, but every place that fills the box has to remember it, which is exactly what went wrong here.

So I put the filling in one method, `showNumber`, which raises the `fillingNumber` flag around `setText`, and the watcher returns at once when the flag is up. The flag is safe because text watchers run inside the `setText` call on the same thread, so it is already down again before the listener is called. If the listener reacts by rebinding the row, a nested `showNumber` raises and lowers the flag by itself and leaves it down.

With the flag in place there is no reason to build a watcher per binding. The anonymous watcher reads `bean` when it runs rather than capturing a value, so the same instance serves whichever bean the row holds at that moment. I create it at the first binding and keep it. I would rather not attach it in the constructor, because that would rely on the views being injected by the time `super` returns, which is probably so but which I have no need to depend on.

Typing has to keep its behaviour. When the setter throws `NumberFormatException` the bean still falls back to "0", and the listener still gets null, since no view was clicked. I deliberately do not call `showNumber` from the watcher: rewriting the box while someone is typing would put a "0" into a field they have just emptied. Only the minus button is refreshed from that path.

An emptied box is the example worth following. The empty text probably makes the setter throw, so the bean becomes 0 and the listener is called once with null, today and afterwards. What is new is that the minus button turns disabled, because 0 is not above 1. Typing 5 then stores 5 and enables it. Pressing plus on the emptied box goes from 0 to 1, shows "1", reports once and leaves minus disabled.

I keep the condition in one small method, `canDecrease`, used both by the minus handler and by the code that enables the button, so the look and the effect cannot drift apart. The handler keeps its own check even though a disabled button does not deliver clicks; it costs nothing and states the rule where the number is lowered. The button is injected as a plain `View`, because `setEnabled` is all I need and the field then holds whatever widget the layout uses.

The two toggle handlers, for the check box and for the item, do the same three steps: flip the bean, set the check box, notify. They already report once, so their results stay as they are. I still send both through one `toggleUsed`, because the aim is that each kind of user change has one route from bean to widgets to listener, and two identical copies are how one of them would later go astray.

For callers, the visible difference is that the extra null call on plus and minus disappears. `ExhibitionOldUI` creates the adapter without arguments and hands it an anonymous `View.OnClickListener`; it probably recomputes a total from the beans, for which one call is enough. The bean is written before the remaining call just as before, so whatever the listener reads is already current. The comment on `setOnClickListener` should say all this, since it is the contract callers read.

One thing still has to be checked by eye: whether the minus button's background has a distinct disabled look. If it does not, the button is correctly disabled but does not appear so, and the drawable would need a disabled state. I do not tint it from code, because that would fight with whatever the layout defines.

A test should bind a bean with number 2 and a counting listener, and check that binding alone gives no call. Plus should then give one call with the button as argument and number 3; two presses of minus should give one call each and end at 1 with the button disabled. Setting the text directly, as typing would, should give one call with null. Finally, binding the same row to a second bean and typing should change only the second bean, which pins down the reuse of the watcher.

@@ -25,8 +25,9 @@
 		BaseListAdapter<T> {
 
 	/**
-	 * Holder for one recommendation row. Every change to the check box or the quantity is written
-	 * to the bean first and then reported through the adapter's onClickListener.
+	 * Holder for one recommendation row. Every change the user makes to the check box or the
+	 * quantity is written to the bean first, then shown in the row, and then reported exactly once
+	 * through the adapter's onClickListener. Filling the row from the bean is never reported.
 	 */
 	private class ViewHolder extends BaseViewHolder<T> {
 		// Variable image
@@ -44,8 +45,13 @@
 		// Variable text box
 		@ViewInject(R.id.et_exhibition_reco_item_num)
 		private EditText et_exhibition_reco_item_num;
-		// Watcher currently attached to the text box
+		// Variable minus button, enabled only while the number can go down
+		@ViewInject(R.id.bt_exhibition_reco_item_jian)
+		private View bt_exhibition_reco_item_jian;
+		// Watcher attached to the text box when the first bean is bound, then kept
 		private TextWatcher numWatcher;
+		// True while the row itself fills the text box, so that the watcher ignores the change
+		private boolean fillingNumber;
 
 		public ViewHolder(Context context, int layoutID) {
 			super(context, layoutID);
@@ -67,13 +73,11 @@
 			// Set up the check box
 			cb_exhibition_reco_item.setChecked(bean.getIsRecommendUsed());
 			// Set text box
-			if (numWatcher != null) {
-				et_exhibition_reco_item_num.removeTextChangedListener(numWatcher);
-			}
-			et_exhibition_reco_item_num.setText(""
-					+ bean.getRecommendUseNumber());
-			// Keep the bean in sync with the number typed into the text box
-			numWatcher = new TextWatcher() {
+			showNumber();
+			// The watcher reads the bean when it runs, so one watcher serves every bean
+			if (numWatcher == null) {
+				// Keep the bean in sync with the number typed into the text box
+				numWatcher = new TextWatcher() {
 
 						// Required by TextWatcher; only afterTextChanged acts on the change.
 						@Override
@@ -91,27 +95,46 @@
 
 						@Override
 						public void afterTextChanged(Editable arg0) {
+							// Text filled in by the row comes from the bean and is not a change
+							// made by the user
+							if (fillingNumber) {
+								return;
+							}
 							// If the setter throws NumberFormatException on the typed text, the
-							// bean falls back to "0". The listener is then called with a null
-							// view, so it must not use its argument.
+							// bean falls back to "0". The text itself stays as typed.
 							try {
 								bean.setRecommendUseNumber(et_exhibition_reco_item_num
 										.getText().toString());
 							} catch (NumberFormatException e) {
 								bean.setRecommendUseNumber("0");
 							}
-							// Notify the listener of the change
+							// Only the minus button has to follow the typed number
+							showMinusButton();
+							// Notify the listener of the change. No view was clicked, so it
+							// gets null and must not use its argument.
 							onClickListener.onClick(null);
 						}
 
 					};
-			et_exhibition_reco_item_num.addTextChangedListener(numWatcher);
+				et_exhibition_reco_item_num.addTextChangedListener(numWatcher);
+			}
 
 		}
 
 		// Click the check box to toggle the selection
 		@OnClick(R.id.cb_exhibition_reco_item)
 		private void cbOnClick(View v) {
+			toggleUsed(v);
+		}
+
+		// Click the item to toggle the selection
+		@OnClick(R.id.cb_exhibition_reco_item_item)
+		private void cbitemOnClick(View v) {
+			toggleUsed(v);
+		}
+
+		// Apply a click on the check box or on the item
+		private void toggleUsed(View v) {
 			// Toggle the bean's state
 			bean.setIsRecommendUsed(bean.getIsRecommendUsed() ? "0" : "1");
 			// Change the view
@@ -120,44 +143,49 @@
 			onClickListener.onClick(v);
 		}
 
-		// Click the item to toggle the selection
-		@OnClick(R.id.cb_exhibition_reco_item_item)
-		private void cbitemOnClick(View v) {
-			// Toggle the bean's state
-			bean.setIsRecommendUsed(bean.getIsRecommendUsed() ? "0" : "1");
-			// Change the view
-			cb_exhibition_reco_item.setChecked(bean.getIsRecommendUsed());
-			// Notify the listener of the change
-			onClickListener.onClick(v);
-		}
-
 		// Increase the number
 		@OnClick(R.id.bt_exhibition_reco_item_jia)
 		private void jiaOnClick(View v) {
-			// Update the number in the bean
-			bean.setRecommendUseNumber(""
-					+ (bean.getRecommendUseNumber() + 1));
-			// Update the text box
-			et_exhibition_reco_item_num.setText(String.valueOf(bean
-					.getRecommendUseNumber()));
-			// Notify the listener of the change
-			onClickListener.onClick(v);
+			changeNumber("" + (bean.getRecommendUseNumber() + 1), v);
 		}
 
 		// Decrease the number
 		@OnClick(R.id.bt_exhibition_reco_item_jian)
 		private void jianOnClick(View v) {
 			// The number never goes below one
-			if (bean.getRecommendUseNumber() > 1) {
-				// Update the number in the bean
-				bean.setRecommendUseNumber(""
-						+ (bean.getRecommendUseNumber() -1));
-				// Update the text box
-				et_exhibition_reco_item_num.setText(String.valueOf(bean
-						.getRecommendUseNumber()));
-				// Notify the listener of the change
-				onClickListener.onClick(v);
+			if (canDecrease()) {
+				changeNumber("" + (bean.getRecommendUseNumber() - 1), v);
 			}
+		}
+
+		// Apply a click on the plus or minus button
+		private void changeNumber(String number, View v) {
+			// Update the number in the bean
+			bean.setRecommendUseNumber(number);
+			// Update the text box and the minus button
+			showNumber();
+			// Notify the listener of the change
+			onClickListener.onClick(v);
+		}
+
+		// Fill the text box and the minus button from the bean without reporting a change
+		private void showNumber() {
+			// setText calls the watcher before it returns, so the flag covers just this call
+			fillingNumber = true;
+			et_exhibition_reco_item_num.setText(""
+					+ bean.getRecommendUseNumber());
+			fillingNumber = false;
+			showMinusButton();
+		}
+
+		// Enable the minus button only when a click on it has an effect
+		private void showMinusButton() {
+			bt_exhibition_reco_item_jian.setEnabled(canDecrease());
+		}
+
+		// Whether the number is still above the lowest one the minus button can reach
+		private boolean canDecrease() {
+			return bean.getRecommendUseNumber() > 1;
 		}
 	}
 
@@ -166,8 +194,9 @@
 
 	// Set the listener
 	public void setOnClickListener(View.OnClickListener onClickListener) {
-		// Called after every toggle, plus or minus click and text edit. Click handlers pass the
-		// clicked view; the text watcher passes null.
+		// Called exactly once for every change made by a toggle, a plus or minus click or a text
+		// edit, when the bean and the row are already up to date. Clicks pass the clicked view;
+		// only an edit in the text box passes null.
 		this.onClickListener = onClickListener;
 	}
 
